Download and selection updates in the sticker grid go to the wrong rows once the list has moved. If the network page replaces the cached one, or a mission row goes in on top, while a download runs, progress is redrawn at the old position. A finished sticker can still count as not downloaded. Progress, completion, failure and a newly confirmed selection should reach every row showing that sticker, wherever it now is. A finished download should survive later page loads, and the previously selected sticker should be redrawn too. Paging and the public calls stay as they are.

The adapter identifies a running download by sticker id, but it identifies the row to redraw by a number. `startDownload` puts the tapped position into `StickerDownloadState`, and `updateDownloadProgress`, `onDownloadFinished` and `onDownloadError` all end in `notifyItemChanged(it.position)`. That number is correct when the finger lifts, and nothing updates it afterwards. The tap itself has the same weakness, because `pendingPosition` remembers a row instead of a sticker until `clearPendingSelection` uses it.

The list does move under those numbers. While `currentPage` is 0, both `setTopicData` and `setWordData` clear `data` and fill it again, and a cached result leaves `currentPage` at 0. The network result therefore replaces rows that the user may already have tapped. `prependResource` inserts at index 0, which pushes every other row down by one. Both methods call `notifyDataSetChanged`, so the grid is drawn correctly at that moment, but the stored positions still describe the old list.

Take a cached page with a title at 0, sticker "a" at 1 and sticker "b" at 2. The user taps "b", so its state holds position 2. The network page then arrives as title, "n", "a", "b", which puts "b" at 3. Today `updateDownloadProgress("b", 40)` stores 40 and redraws row 2, which is now "a", while row 3 keeps whatever progress it was last bound with. With rows looked up by id, the same call finds position 3 for "b" and redraws only that row.

Completion is worse, because it also writes to an object. `onDownloadFinished` sets `filePath` and `isLocal` on the sticker held in the state, which is the instance from the cached page. The network page probably brings a fresh instance of "b", and nobody marks that one. The download entry is gone, the row's own sticker still has `isLocal` false, and a tap on it does not take the local branch. The file has arrived, but the grid does not know it.

My approach is to let the sticker id be the only thing that outlives a tap, and to work out positions when a report arrives. A map called `stickerRows` goes from sticker id to the positions that currently show it, and `refreshRows` notifies each of them. The value is a list because `setTopicData` adds each topic's stickers without checking them for repeats, so one sticker can legitimately sit under two titles. Today only the tapped copy is redrawn; afterwards both are.

I considered correcting the stored positions whenever the list changes. `prependResource` could add one to each, but a page replacement would still need a search by id, and that would not help with the second copy or with the stale instance. Scanning `data` on each report would also work and needs no extra state. Progress reports come often, though, and the list grows with each page, so I prefer one pass per list change and a cheap lookup per report.

The cost of a map is that it must never disagree with `data`. There are only three ways in: the two loaders and `prependResource`. The loaders index from the first row of the new page, since appending moves nothing that is already recorded. `prependResource` clears the map and indexes from 0. On a page-0 load the map is cleared together with `data`, before `onNetworkLoaded` fires, so a listener that reports progress from inside that callback finds no rows instead of wrong ones.

Both loaders carry almost the same paging block, and each would now need the same extra bookkeeping. Keeping two copies in step is how this sort of error returns, so I move the block into one private `beginPage`, which returns the position the page starts at. The rules stay the same: a cached result at page 0 clears the list and changes neither `currentPage` nor `isLoading`; every other result raises `currentPage` and resets `isLoading`; and `onNetworkLoaded` fires only for a network result at page 0. One debug text for later pages in `setWordData` becomes the wording that `setTopicData` uses, and it still sits behind `DEBUG`.

`topicList` needs care because only `setTopicData` touches it. At present it is empty while `onNetworkLoaded` runs and is filled afterwards. I keep that order by clearing it before `beginPage` and filling it after, so a listener that reads the topics from the callback gets what it gets now. The page-0 check has to be read into a local first, because `beginPage` may already have raised `currentPage` by the time the topics are added.

For completed downloads I keep the path by id in `finishedPaths`. `onDownloadFinished` marks the sticker in the state, as it does today, and then marks each listed instance. `indexRows` applies the remembered path to any incoming sticker that is not local yet. That covers a download finishing before the network page arrives as well as a copy that turns up on page 3. A sticker the host already delivers as local keeps its own `filePath`, because the host has the better information there.

That memory lives as long as the adapter. If the host deleted a sticker's file while the grid is open and then loaded a page containing it, the row would be marked local again. I think that is unlikely during one visit to a tab, but whether any cleanup runs at that time still has to be checked. The alternative, forgetting the path at each load, would lose exactly the case I want to repair.

Selection gets the same treatment. `pendingPosition` becomes `pendingStickerId`, with null meaning that no tap is waiting, so `clearPendingSelection` is still a no-op without a tap. Suppose "a" is selected, the user taps "b", and the host confirms "b". Today only the tapped position is redrawn, so the row of "a" keeps its old look until something else rebinds it. The method now refreshes the previous id, the confirmed id and the tapped id. They go through a set because they often coincide, and the initial "-1" should simply match no row.

No public signature changes. The host reports by resource id and passes its own flag to the loaders, and both fit as they are. `StickerDownloadState` is still constructed with the tapped position, since its constructor takes one, but the adapter no longer reads it. An id with no running download is still ignored, and status -5 still skips `onDownloadFailed`. A sticker missing from the network page has no rows, so its reports update or remove the state without redrawing anything.

Tests should record item-change notifications through an adapter data observer. The first should start "b" on the cached page, load the longer network page, report progress, and expect a change at 3 and none at 2. Others should finish "b" before and after the network page and check `isLocal` and `filePath` on the listed instance, prepend a mission during a download, place one sticker under two topics, and confirm a new selection while another is active. A check that a cached page followed by a network page leaves the next request at page 1 would protect the shared paging.

@@ -5,9 +5,9 @@
  * clears the list, and only a non-cache result advances the page, so a cached first page is later
  * replaced by the network one. Tapping an icon passes a local sticker to the StoreActionListener,
  * opens a credit unlock dialog, or records a download state and notifies the listener. The host
- * then reports progress, completion or error by sticker id, and each report redraws the stored
- * position. Load outcomes go to FragmentStateListener, and isLoading keeps page requests from
- * overlapping.
+ * then reports progress, completion or error by sticker id, and each report redraws every row that
+ * shows the sticker at that moment, wherever the list has moved it. Load outcomes go to
+ * FragmentStateListener, and isLoading keeps page requests from overlapping.
  */
 package brimeren
 
@@ -50,6 +50,16 @@
     //key-id value-progress
     private val downloadStates = HashMap<String, StickerDownloadState>()
     /**
+     * File paths of the downloads finished in this adapter, by sticker id. A page loaded later may
+     * bring new StickerInfo objects for the same stickers, and indexRows marks those local too.
+     */
+    private val finishedPaths = HashMap<String, String>()
+    /**
+     * Positions in data that show each sticker id; one sticker may appear under several topics.
+     * Every change to data must keep this in step through indexRows.
+     */
+    private val stickerRows = HashMap<String, ArrayList<Int>>()
+    /**
      * Shared by both loaders: setTopicData stores topic ids as strings, setWordData stores sticker
      * ids; it is cleared only by a page-0 load.
      */
@@ -63,10 +73,10 @@
     private var isLoading = false
     private var selectedResourceId = "-1"
     /**
-     * Position of the last tapped icon, or -1 when none is waiting; clearPendingSelection uses it
+     * Id of the last tapped sticker, or null when none is waiting; clearPendingSelection uses it
      * once and resets it.
      */
-    private var pendingPosition = -1
+    private var pendingStickerId: String? = null
     private var requestListener: StoreActionListener? = null
     private var fragmentStateListener: FragmentStateListener? = null
     private var pendingAutoClick = false
@@ -144,7 +154,7 @@
                             item.stickerId,
                             classifyName
                         )
-                        pendingPosition = position
+                        pendingStickerId = item.stickerId
                         when {
                             item.isLocal -> {
                                 requestListener?.onItemChanged(classifyId, classifyName, item)
@@ -233,13 +243,13 @@
 
     /**
      * A second tap while the download is running finds the entry and does nothing. The first tap
-     * stores progress 0 and redraws the row so the progress bar appears at once.
+     * stores progress 0 and redraws the sticker's rows so the progress bar appears at once.
      */
     private fun startDownload(position: Int, sticker: StickerInfo) {
         if (!downloadStates.containsKey(sticker.stickerId)) {
             downloadStates[sticker.stickerId] = StickerDownloadState(position, sticker, 0)
             requestListener?.onItemRemoved(classifyId, classifyName, sticker)
-            notifyItemChanged(position)
+            refreshRows(sticker.stickerId)
         }
     }
 
@@ -260,6 +270,9 @@
             }
         }
         data.add(0, resource)
+        // Every sticker moved down by one, so the recorded positions are rebuilt.
+        stickerRows.clear()
+        indexRows(0)
         val s = resource.resourceId
         reportCutoutGuideTip(s)
         notifyDataSetChanged()
@@ -287,37 +300,14 @@
         topicData: List<StickerGroup>,
         fromCache: Boolean
     ) {
-        //刷新数据！
-        if (currentPage == 0) {
-            data.clear()
-            loadedIds.clear()
+        // Read before beginPage, which may already advance currentPage.
+        val isFirstPage = currentPage == 0
+        if (isFirstPage) {
             topicList.clear()
-
-            if (fromCache) {
-                //cache数据
-                if (DEBUG) {
-                    Log.d(TAG, "获取到 mCurrentPage:" + currentPage + " 页数据 得到缓存 等待网络返回")
-                }
-            } else {
-                //服务器 数据
-                if (DEBUG) {
-                    Log.d(TAG, "获取到 mCurrentPage:" + currentPage + " 页数据 网络返回")
-                }
-                fragmentStateListener?.onNetworkLoaded()
-                //成功获取到数据
-                ++currentPage
-                isLoading = false
-            }
+        }
+        val firstRow = beginPage(fromCache)
+        if (isFirstPage) {
             topicList.addAll(topicData)
-
-        } else {
-            //加载
-            if (DEBUG) {
-                Log.d(TAG, "获取到 mCurrentPage:" + currentPage + " 页数据 网络返回")
-            }
-            //成功获取到数据
-            ++currentPage
-            isLoading = false
         }
 
         for (stickerList in topicData) {
@@ -342,6 +332,7 @@
             // Throws if a group's stickers list is null.
             data.addAll(stickerList.stickers!!)
         }
+        indexRows(firstRow)
         notifyDataSetChanged()
     }
 
@@ -354,34 +345,7 @@
         wordData: List<StickerInfo>,
         fromCache: Boolean
     ) {
-        //刷新数据！
-        if (currentPage == 0) {
-            data.clear()
-            loadedIds.clear()
-            if (fromCache) {
-                //cache数据
-                if (DEBUG) {
-                    Log.d(TAG, "获取到 mCurrentPage:" + currentPage + " 页数据 得到缓存 等待网络返回")
-                }
-            } else {
-                //服务器 数据
-                if (DEBUG) {
-                    Log.d(TAG, "获取到 mCurrentPage:" + currentPage + " 页数据 网络返回")
-                }
-                fragmentStateListener?.onNetworkLoaded()
-                //成功获取到数据
-                currentPage++
-                isLoading = false
-            }
-        } else {
-            //加载
-            if (DEBUG) {
-                Log.d(TAG, "获取到 mCurrentPage:" + currentPage + " 页数据")
-            }
-            //成功获取到数据
-            currentPage++
-            isLoading = false
-        }
+        val firstRow = beginPage(fromCache)
         //set data
         for (epicGroup in wordData) {
             //数据加载 防止数据重复
@@ -394,7 +358,70 @@
             loadedIds.add(epicGroup.stickerId)
             data.add(epicGroup)
         }
+        indexRows(firstRow)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a page for either loader and returns the position its first row will take. While
+     * currentPage is 0 the old rows are cleared first; a cached result then leaves currentPage and
+     * isLoading alone, because the network result is still to come.
+     */
+    private fun beginPage(fromCache: Boolean): Int {
+        val isFirstPage = currentPage == 0
+        //刷新数据！
+        if (isFirstPage) {
+            data.clear()
+            loadedIds.clear()
+            stickerRows.clear()
+            if (fromCache) {
+                //cache数据
+                if (DEBUG) {
+                    Log.d(TAG, "获取到 mCurrentPage:" + currentPage + " 页数据 得到缓存 等待网络返回")
+                }
+                return data.size
+            }
+        }
+        //服务器 数据
+        if (DEBUG) {
+            Log.d(TAG, "获取到 mCurrentPage:" + currentPage + " 页数据 网络返回")
+        }
+        if (isFirstPage) {
+            fragmentStateListener?.onNetworkLoaded()
+        }
+        //成功获取到数据
+        currentPage++
+        isLoading = false
+        return data.size
+    }
+
+    /**
+     * Records the positions of all stickers from firstRow to the end of data. A sticker whose
+     * download finished earlier is marked local here, unless it already arrives as local.
+     */
+    private fun indexRows(firstRow: Int) {
+        for (position in firstRow until data.size) {
+            val sticker = data[position] as? StickerInfo ?: continue
+            stickerRows.getOrPut(sticker.stickerId) { ArrayList() }.add(position)
+            val path = finishedPaths[sticker.stickerId]
+            if (path != null && !sticker.isLocal) {
+                markLocal(sticker, path)
+            }
+        }
+    }
+
+    /**
+     * Schedules a rebind of every row that shows the sticker; an id not in the list does nothing.
+     */
+    private fun refreshRows(stickerId: String) {
+        stickerRows[stickerId]?.forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun markLocal(sticker: StickerInfo, path: String) {
+        sticker.filePath = path
+        sticker.isLocal = true
     }
 
     /**
@@ -418,18 +445,15 @@
      * nothing.
      */
     fun updateDownloadProgress(stickerId: String, progress: Int) {
-        if (!downloadStates.containsKey(stickerId)) {
-            return
-        }
-        downloadStates[stickerId]?.progress = progress
-        downloadStates[stickerId]?.also {
-            notifyItemChanged(it.position)
-        }
-    }
-
-    /**
-     * Marks the stored sticker local with its file path before removing the entry, so the rebind
-     * shows the normal or selected state instead of progress.
+        val state = downloadStates[stickerId] ?: return
+        state.progress = progress
+        refreshRows(stickerId)
+    }
+
+    /**
+     * Marks the stored sticker local with its file path, and also every listed object with the same
+     * id, since a page load may have replaced the tapped one. The rebind then shows the normal or
+     * selected state instead of progress. The path is kept for pages that arrive later.
      */
     fun onDownloadFinished(stickerId: String, path: String) {
         if (!downloadStates.containsKey(stickerId)) {
@@ -438,40 +462,41 @@
         val state = downloadStates[stickerId]
         state?.sticker?.filePath = path
         state?.sticker?.isLocal = true
+        finishedPaths[stickerId] = path
+        stickerRows[stickerId]?.forEach { position ->
+            markLocal(data[position] as StickerInfo, path)
+        }
         downloadStates.remove(stickerId)
-        state?.also {
-            notifyItemChanged(it.position)
-        }
-    }
-
-    /**
-     * notifyItemChanged only schedules a rebind, so removing the entry right after it still lets
-     * the row redraw without progress. A status of -5 ends the download silently, without
-     * onDownloadFailed.
+        refreshRows(stickerId)
+    }
+
+    /**
+     * The entry is removed before the rebind is scheduled, so the sticker's rows redraw without
+     * progress. A status of -5 ends the download silently, without onDownloadFailed.
      */
     fun onDownloadError(stickerId: String, errorInfo: DownloadInfo) {
-        if (!downloadStates.containsKey(stickerId)) {
+        if (downloadStates.remove(stickerId) == null) {
             return
         }
-        downloadStates[stickerId]?.also {
-            notifyItemChanged(it.position)
-            downloadStates.remove(stickerId)
-        }
+        refreshRows(stickerId)
         if (errorInfo.mStatus != -5) {
             fragmentStateListener?.onDownloadFailed()
         }
     }
 
     /**
-     * No-op unless a tap was recorded. Only the tapped row is redrawn with the new selection.
+     * No-op unless a tap was recorded. Redraws the rows of the previous selection, the new
+     * selection and the tapped sticker.
      */
     fun clearPendingSelection(resourceId: String) {
-        if (pendingPosition == -1) {
-            return
-        }
+        val tappedId = pendingStickerId ?: return
+        val previousId = selectedResourceId
         selectedResourceId = resourceId
-        notifyItemChanged(pendingPosition)
-        pendingPosition = -1
+        pendingStickerId = null
+        // A set, because these ids often name the same sticker.
+        for (stickerId in setOf(previousId, resourceId, tappedId)) {
+            refreshRows(stickerId)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
